The hot news list is also used for search results, but a result row looks exactly like a normal row. Nothing shows where the searched word appears in the title or content, so users must reread each item to see why it matched. The adapter should be able to take an optional search keyword and mark each occurrence of it in the title and content, ignoring letter case. The screen should also be able to change the keyword later and have the list redraw. Screens that pass no keyword must look and behave exactly as they do now.

Today each call to getView inflates a fresh item_home_hotinfo row. It sets the title and content TextViews straight from the Information strings, trims the publish time to its first ten characters, and loads the cover. The title and content are plain strings, so no part of them can be styled. The adapter has two constructor arguments, a Context and the LinkedList of items, and holds no other state that would affect how text is drawn.

The same adapter backs the information list and the search screen. SearchActivity builds it with `new HomeHotInfosAdapter(SearchActivity.this, infolist)` and later reads getCount for paging. The search screen therefore has no way to hand the adapter the query. Even if it could, nothing in getView would use it. That is the gap: the row layout has the right TextViews, but the text going into them can never carry highlighting.

The fix belongs in the adapter, because only the adapter turns an Information into displayed text. I add a nullable keyword field. I add a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. I also add a setter that stores a new keyword and calls notifyDataSetChanged, so the search screen can reuse one adapter when the user refines the query. Delegating through `this(context, hotinfos)` means the inflater, the ImageLoader and the DisplayImageOptions are still set up in one place. The two-argument constructor stays exactly as it is, so InformationLstActivity and the current SearchActivity line still compile and still get unhighlighted rows.

Another approach would be to have the activity pre-build styled strings and store them on Information. That would push display logic into the bean and into both screens. It would also break the moment the bean is reused elsewhere. Subclassing the adapter for search would duplicate getView just to change two setText calls. Keeping it as an optional keyword inside this class is the smallest change that serves both screens.

The highlighting itself goes in a private helper that takes the raw String and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. That matters because setText(CharSequence) with the same String gives the same result as today. A null title still goes through as null, just as it does now. The keyword is trimmed first, and a blank result also means no highlighting. A user who types only spaces then gets plain rows, not an attempt to match whitespace.

For matching I walk the text and use String.regionMatches with ignoreCase set to true against the trimmed key. Each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid lower-casing both strings and using indexOf. For some characters toLowerCase changes the string length, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the span bounds always refer to the real text. Most of the content here is Chinese, where case does not apply, but Latin product names such as "Android" occur and should match whatever case the user typed.

After a match the scan jumps past the matched length, so occurrences do not overlap. Otherwise it advances one character. The loop runs while i is at most text.length() minus the key length. When the key is longer than the text the loop body never runs and the result is an unstyled SpannableString of the original text, which looks the same as the plain string. There is no risk of a span extending past the end.

Two examples. With a title of "Android 开发入门" and the keyword "android", the current code shows the title plain. The new code finds a case-insensitive match at index 0 and colours characters 0 up to 7 red. The rest stays in the default colour. With a content of "aaa" and the keyword "aa", the scan matches at 0, colours 0 to 2, and jumps to i = 2. Since 2 is greater than 3 − 2 = 1 the loop ends, so there is a single span and no overlapping second one. With no keyword, both texts come back untouched.

The publish time is left alone. It is a date, not something a search would target, and its substring(0, 10) behaviour should not change as a side effect of this feature. The cover loading branch is untouched as well. The header comment at the top of the class describes what each row shows, so I extend it to mention the optional keyword highlighting. Otherwise the description would be incomplete once the feature exists. The new imports are android.graphics.Color and android.text.SpannableString, Spanned and style.ForegroundColorSpan, all platform classes.

One more point about the setter. Because getView always inflates a new row and never reuses convertView, notifyDataSetChanged is enough for the list to rebuild every visible row with the new keyword. No cached views can hold stale spans. If row reuse is added later, the setText calls still overwrite both TextViews every time, so the highlighting would stay correct.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword all give text equal to the input. A mixed-case match produces a span at the right start and end. Consecutive matches produce separate, non-overlapping spans. A keyword longer than the text produces no span and no exception. A null title with a keyword set should come back as null. Finally, constructing through the old two-argument constructor should leave rows unhighlighted, which confirms the existing screens are unaffected.

@@ -2,11 +2,16 @@
  * Lists hot news items, each with a cover image, title, content and date. Each getView call
  * inflates a new item_home_hotinfo row and fills it from the Information at that position;
  * convertView is never reused. Covers load through the shared ImageLoader, which shows the 80x80
- * default while loading, for an empty URI and on failure.
+ * default while loading, for an empty URI and on failure. An optional search keyword is marked in
+ * red in each title and content, ignoring case; with no keyword the text is shown plain.
  */
 package cn.jalmetia.client3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * No caching is set in these options, unlike the other adapters shown.
 	 */
 	DisplayImageOptions options; 
+	/**
+	 * Search keyword to highlight in titles and contents; null or blank means no highlighting.
+	 */
+	private String keyword;
 	public HomeHotInfosAdapter(Context context, LinkedList<Information> hotinfos) {
 		this.context = context;
 		this.hotinfos = hotinfos;
@@ -51,6 +60,19 @@
 		.showImageForEmptyUri(R.drawable.web_image_default_icon_80_80) 
 		.showImageOnFail(R.drawable.web_image_default_icon_80_80) 
 		.build(); 
+	}
+
+	public HomeHotInfosAdapter(Context context, LinkedList<Information> hotinfos, String keyword) {
+		this(context, hotinfos);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +100,8 @@
 		
 		Information hotInfo = hotinfos.get(position);
 		
-		holder_title.setText(hotInfo.getTitle());
-		holder_content.setText(hotInfo.getContent());
+		holder_title.setText(highlight(hotInfo.getTitle()));
+		holder_content.setText(highlight(hotInfo.getContent()));
 		// Keeps the first ten characters of the publish time; a shorter value makes substring
 		// throw.
 		holder_time.setText(hotInfo.getPublishTime().substring(0,10));
@@ -95,4 +117,31 @@
 
 		return vi;
 	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in red. Returns the
+	 * text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.equals("")) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = key.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
